Once several entity types or specific items are hidden, the only way back to normal is to run /unrender or /togglespecific again, once for every entry, usually after checking the list first. There is no quick way to make everything render again. I want /unrender clear to show every hidden entity type again, /togglespecific clear to do the same for hidden specific items, and /modrender reset to do both at once. Each should report what it restored, or say that nothing was hidden.

The command class registers four client commands. /unrender and /togglespecific each take a greedy string argument with registry-based suggestions, plus a literal "list" subcommand. /toggleitems flips the hidden state of the dropped-item entity type, and /modrender opens the screen. Every change of state goes through a toggle: `UnrenderManager.toggle(type)` returns true when the type is now hidden and false when it renders again, and `UnrenderManager.toggleSpecificItem(itemId)` works the same way for item ids.

Because of that, hiding is cheap, but undoing a large selection means one command per entry. Today `/unrender clear` does not reset anything. "clear" falls into the greedy `entity` argument, `UnrenderManager.resolve("clear")` probably returns null because there is no such vanilla entity, and the user gets "Unknown entity type: clear" with a return value of 0. A reset is the obvious gap for a feature built entirely on toggles.

I am adding a literal "clear" beside "list" under both /unrender and /togglespecific, and a literal "reset" under /modrender. Brigadier prefers a literal child when the input matches it exactly, so this works the same way the existing "list" literal already does. Bare "clear" can no longer be used as an entity or item name, but that name would resolve into the minecraft namespace, where nothing is called "clear". A modded "somemod:clear" still reaches the argument, because the literal only matches the exact word.

For /modrender, the existing `.executes` that opens the screen stays as it is. I only chain a `.then(literal("reset"))` onto the same literal node, so a bare /modrender still schedules the screen through `client.execute`. The comment above the registration is updated to mention the reset.

I cannot add a bulk clear method to `UnrenderManager` from here, so the reset uses only what the command already relies on. It reads `getUnrendered()` or `getSpecificItems()` and toggles every entry off. That set is probably the manager's live backing set, and toggling while iterating it would risk a ConcurrentModificationException. So I copy it into an `ArrayList` first and iterate the copy. That is why `ArrayList` and `List` need importing next to `Set`.

One subtle point is the toggle's return value. For an entry taken from the hidden set, the toggle should return false. If it ever returns true, the entry was not actually hidden and the toggle has just hidden it. In that case I toggle it straight back and leave it out of the restored list. That way a reset can never end up hiding something, even if the set and the manager's state disagree.

The two restore helpers, `restoreAllEntities` and `restoreAllSpecificItems`, return the display names of what they restored. They call `getDisplayName` and `getItemDisplayName`, the same lookups the list handlers use. The per-command handlers then report the result much like the list handlers do.

If nothing was restored, the handlers reuse the exact wording of the list commands: "No entities are currently unrendered." and "No specific items are currently unrendered." Otherwise they send a header with the count, followed by one " - name" line per entry. /modrender reset runs both helpers and sends one summary line with both counts, or "Nothing is currently unrendered." when both are zero. All three return 1, matching the class comment that handlers return 1 on success. An empty reset is not a failure; only an unresolved name is.

The class javadoc lists the commands and their return convention, so I extend it to name the new subcommands.

Here is an example. Suppose pig and the dropped-item type are hidden, and minecraft:diamond is a hidden specific item. /unrender clear toggles both entity types. Each toggle returns false, so the reply is "Rendering 2 entities again:" followed by the two display names, in the set's iteration order. Afterwards /unrender list prints "No entities are currently unrendered.". The specific diamond entry is untouched.

Running /modrender reset in that same starting state instead restores all three entries and sends "Rendering everything again (2 entities, 1 specific items)". Running it a second time sends "Nothing is currently unrendered.".

The dropped-item type behaves like any other member of the set. /toggleitems and the screen's item button share that same entry, so /unrender clear also makes floor items visible again, and it should. Specific items are a separate set keyed by registry id, so /unrender clear leaves them alone. Only /togglespecific clear or /modrender reset touches them. Keeping the two clears separate matches how the list commands already split entities from specific items.

The restored entries are reported in whatever order the copied set yields. That is the same unstable order the list command already has, as its comment notes. I am not sorting here; that would change the list output too and is a separate concern.

A test should check several things. After hiding a few types and running the entity clear, `getUnrendered()` is empty and the reported count matches. The item clear empties `getSpecificItems()` and leaves the entity set as it was. An empty reset returns 1 with the "currently unrendered" wording. Running the reset twice never re-hides anything. "/unrender clear" must reach the new handler rather than the greedy argument.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -23,6 +25,10 @@
 /**
  * Client-side commands /unrender, /toggleitems, /togglespecific and /modrender. Handlers return 1
  * on success and 0 when a name does not resolve.
+ *
+ * <p>/unrender clear renders every hidden entity type again, /togglespecific clear does the same
+ * for hidden specific items, and /modrender reset does both. A reset with nothing hidden still
+ * returns 1.
  */
 @Environment(EnvType.CLIENT)
 public final class UnrenderCommand {
@@ -45,7 +51,9 @@
 						.suggests(ENTITY_SUGGESTIONS)
 						.executes(UnrenderCommand::execute))
 				.then(ClientCommandManager.literal("list")
-						.executes(UnrenderCommand::listUnrendered)));
+						.executes(UnrenderCommand::listUnrendered))
+				.then(ClientCommandManager.literal("clear")
+						.executes(UnrenderCommand::clearUnrendered)));
 
 		// Toggle items command
 		dispatcher.register(ClientCommandManager.literal("toggleitems")
@@ -57,10 +65,14 @@
 						.suggests(ITEM_SUGGESTIONS)
 						.executes(UnrenderCommand::toggleSpecific))
 				.then(ClientCommandManager.literal("list")
-						.executes(UnrenderCommand::listSpecificItems)));
-
-		// Open GUI command
+						.executes(UnrenderCommand::listSpecificItems))
+				.then(ClientCommandManager.literal("clear")
+						.executes(UnrenderCommand::clearSpecificItems)));
+
+		// Open GUI command, or render everything again with /modrender reset
 		dispatcher.register(ClientCommandManager.literal("modrender")
+				.then(ClientCommandManager.literal("reset")
+						.executes(UnrenderCommand::resetAll))
 				.executes(context -> {
 					class_310 client = context.getSource().getClient();
 					// The screen is set on a later client task so it is not closed along with the
@@ -142,6 +154,20 @@
 		return 1;
 	}
 
+	private static int clearUnrendered(CommandContext<FabricClientCommandSource> context) {
+		List<String> restored = restoreAllEntities();
+		if (restored.isEmpty()) {
+			context.getSource().sendFeedback(class_2561.method_43470("No entities are currently unrendered."));
+		} else {
+			context.getSource().sendFeedback(class_2561.method_43470("Rendering " + restored.size() + " entities again:"));
+			for (String displayName : restored) {
+				context.getSource().sendFeedback(class_2561.method_43470(" - " + displayName));
+			}
+		}
+
+		return 1;
+	}
+
 	private static int listSpecificItems(CommandContext<FabricClientCommandSource> context) {
 		Set<class_2960> specificItems = UnrenderManager.getSpecificItems();
 		if (specificItems.isEmpty()) {
@@ -154,6 +180,68 @@
 		}
 
 		return 1;
+	}
+
+	private static int clearSpecificItems(CommandContext<FabricClientCommandSource> context) {
+		List<String> restored = restoreAllSpecificItems();
+		if (restored.isEmpty()) {
+			context.getSource().sendFeedback(class_2561.method_43470("No specific items are currently unrendered."));
+		} else {
+			context.getSource().sendFeedback(class_2561.method_43470("Rendering " + restored.size() + " specific items again:"));
+			for (String displayName : restored) {
+				context.getSource().sendFeedback(class_2561.method_43470(" - " + displayName));
+			}
+		}
+
+		return 1;
+	}
+
+	private static int resetAll(CommandContext<FabricClientCommandSource> context) {
+		int entities = restoreAllEntities().size();
+		int items = restoreAllSpecificItems().size();
+		if (entities == 0 && items == 0) {
+			context.getSource().sendFeedback(class_2561.method_43470("Nothing is currently unrendered."));
+		} else {
+			context.getSource().sendFeedback(class_2561.method_43470(
+					"Rendering everything again (" + entities + " entities, " + items + " specific items)"));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Toggles every hidden entity type back to rendering and returns their display names. Works on
+	 * a copy, because toggling changes the set the manager hands out.
+	 */
+	private static List<String> restoreAllEntities() {
+		List<class_1299<?>> hidden = new ArrayList<>(UnrenderManager.getUnrendered());
+		List<String> restored = new ArrayList<>();
+		for (class_1299<?> type : hidden) {
+			if (UnrenderManager.toggle(type)) {
+				// The toggle hid the type instead of showing it, so put it back as it was.
+				UnrenderManager.toggle(type);
+				continue;
+			}
+			restored.add(UnrenderManager.getDisplayName(type));
+		}
+		return restored;
+	}
+
+	/**
+	 * Same as restoreAllEntities, for specific items tracked by registry id.
+	 */
+	private static List<String> restoreAllSpecificItems() {
+		List<class_2960> hidden = new ArrayList<>(UnrenderManager.getSpecificItems());
+		List<String> restored = new ArrayList<>();
+		for (class_2960 itemId : hidden) {
+			if (UnrenderManager.toggleSpecificItem(itemId)) {
+				// The toggle hid the item instead of showing it, so put it back as it was.
+				UnrenderManager.toggleSpecificItem(itemId);
+				continue;
+			}
+			restored.add(UnrenderManager.getItemDisplayName(itemId));
+		}
+		return restored;
 	}
 
 	/**
